The audit tree tells node kinds apart only by small icons, and several of them look alike, such as the table, view and sequence icons and their "tip" variants. Hovering over a node shows nothing. Each node should show a short tooltip naming its kind, so users can identify nodes without memorising the icon set. Any type code without its own icon should show its number instead.

Today `getTreeCellRendererComponent` calls the Swing super method first, then reads the `Node` type and runs a chain of predicate tests that replaces the default icon. If no type matches and the node is collapsed, it falls back to the host image. Nothing in the method ever sets tooltip text, so a hovered node has no tooltip. The kind of node is only conveyed through an image. The tip variants and their plain counterparts, and the several audit group nodes, are easy to confuse, and a collapsed node of an unlisted type looks exactly like a host node.

I want to name the kind in a tooltip, and the naming should follow the same protected predicates that choose the icon. A lookup table indexed by the raw code would be shorter. But a subclass that overrides, say, `isTable` would then get a table icon with a tooltip that disagrees with it. So I build the text with an if/else chain over `isHost`, `isPrivAud` and the rest, in a new protected method that subclasses can also override. When no predicate matches, the text becomes "Node type " followed by the code. That keeps an unlisted type from posing as a host in the tooltip even though its collapsed icon does.

Two Swing details matter here. First, one renderer instance paints every cell, so the tooltip has to be set on every call, just like the icon. Otherwise one node's text would show up on the next. Every path reaches the new `setToolTipText` call just before `return this`, so that holds. Second, a JTree only asks its renderer for tooltips once it is registered with `ToolTipManager`. The main frame only installs the renderer with `setCellRenderer`, and probably never registers the tree. So the renderer registers the tree itself, remembering the last tree it registered so that it does not repeat the call on every paint. Registering a component that is already registered is harmless in Swing, so a frame that also registers the tree is not a problem. This needs one new import, `javax.swing.ToolTipManager`.

Here are two examples. A node of type 8 currently gets the table image and no tooltip. With the change it keeps the same image and its tooltip reads "Table". A collapsed node of type 13 currently gets the host image and no tooltip. Afterwards it still gets the host image, and its tooltip reads "Node type 13". An expanded type 13 node keeps the default open icon, as before, with the same tooltip. Icons, label text and the exceptions for a wrong user object are untouched, because the new lines come after the icon chain and reuse the `nodeType` that has already been read.

A test should render nodes of several types through one renderer instance and check that `getToolTipText` is correct after each call. The check after a type 0 node rendered right after a type 8 node matters most, because it catches stale text. A test should also check that a subclass overriding one predicate gets a matching tooltip, and that an unlisted code gets its number.

@@ -13,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -83,6 +84,14 @@
         } else if (!expanded) {
             setIcon(new ImageIcon(this.getClass().getResource("/images/aud_host.gif")));
         }
+        // A tree only asks its renderer for tooltips once it is registered with the tooltip
+        // manager, so register each tree the first time it is painted.
+        if (toolTipTree != tree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            toolTipTree = tree;
+        }
+        // Set on every call, like the icon, so one node's text never lingers on the next.
+        setToolTipText(describeNodeType(nodeType));
         return this;
     }
 
@@ -154,5 +163,53 @@
         return (nodeType == 18);
     }
 
+    // The last tree registered for tooltips, so registration is not repeated on every paint.
+    private JTree toolTipTree;
+
+    /**
+     * Names the kind of node for its tooltip, using the same predicates that choose the icon; a
+     * code that no predicate matches is shown by its number.
+     */
+    protected String describeNodeType(int nodeType) {
+        if (isHost(nodeType)) {
+            return "Host";
+        } else if (isPrivAud(nodeType)) {
+            return "Privilege audit";
+        } else if (isStmtAud(nodeType)) {
+            return "Statement audit";
+        } else if (isUserAud(nodeType)) {
+            return "User audit";
+        } else if (isUser(nodeType)) {
+            return "User";
+        } else if (isObjAud(nodeType)) {
+            return "Object audit";
+        } else if (isDB(nodeType)) {
+            return "Database";
+        } else if (isTableTip(nodeType)) {
+            return "Table tip";
+        } else if (isTable(nodeType)) {
+            return "Table";
+        } else if (isViewTip(nodeType)) {
+            return "View tip";
+        } else if (isView(nodeType)) {
+            return "View";
+        } else if (isSeqTip(nodeType)) {
+            return "Sequence tip";
+        } else if (isSeq(nodeType)) {
+            return "Sequence";
+        } else if (isMACAud(nodeType)) {
+            return "MAC audit";
+        } else if (isMAC(nodeType)) {
+            return "MAC";
+        } else if (isLoginAud(nodeType)) {
+            return "Login audit";
+        } else if (isLogin(nodeType)) {
+            return "Login";
+        } else if (isDefault(nodeType)) {
+            return "Default";
+        }
+        return "Node type " + nodeType;
+    }
+
 
 }
